The start-chat button always takes its colors from the plugin settings. Whenever the plugin updates, the button overwrites its background and text colors. A host screen that wants the button in its own brand colors, or in a fixed look for a particular flow, cannot do that, because any color it sets is lost on the next plugin update. Hosts should be able to pin the button to colors of their own choosing, and later hand control back to the plugin. The existing enabled, dimmed and disabled behaviour should stay as it is.

Today the only way colors reach the button is the subscription made in onAttachedToWindow. PluginSelector.bindPlugin receives each plugin and calls the private setTheme with the plugin's background color. The text color is either white or the ch_txt_black_darkest resource. setTheme is private, and the subscription is renewed on every attach. So even if a host reached the fields another way, the next plugin update or the next reattach would replace its colors. The gap is a missing public way to choose colors. It is also a missing way to stop the plugin from overriding them.

I want one public call that pins a background and text color, and a second call that returns to plugin-driven colors. Pinning has to do more than store the colors. If the subscription stays live, the next update lands in setTheme and wipes the pinned values. So pinning must unbind the current styleBinder. It also needs a flag, followPlugin, which onAttachedToWindow checks, so that a later reattach does not subscribe again on its own. Clearing the pin sets the flag back. If the view is attached at that moment, it subscribes at once. Otherwise the next attach takes care of it.

I considered making setTheme public and nothing more. It would look like a feature, but it would be fragile, because the callback would overwrite the value shortly after. I also considered a per-call "ignore plugin" check inside the callback while keeping the subscription alive. That keeps a listener running that does nothing, and it makes clearing the pin wait for the next plugin update. Unbinding and binding again is cleaner. The binding is probably delivered the current plugin straight away, so clearing the pin most likely restores plugin colors immediately. That still has to be checked against PluginSelector. If it only fires on change, the pinned colors stay until the next update, which is still acceptable.

To keep this tidy, I move the body of the subscription into a private bindPluginTheme and the release into a private unbindPluginTheme. The release now nulls styleBinder after unbinding. This matters because pinning can happen after a detach has already unbound the binder. Without nulling it, the same binder would be unbound twice. onDetachedFromWindow calls the same helper, and activeBinder handling stays as it is. To test whether the view is attached, I use ViewCompat.isAttachedToWindow from androidx.core, the same library ContextCompat already comes from. That needs one import.

The pinned colors go through setTheme and applyTheme like plugin colors do. So they show only in the ENABLED state, and DIMMED and DISABLED keep their fixed resources. Setting a pin while dimmed stores the colors and shows them once the state returns to ENABLED. I deliberately do not pass the pinned text color through the white-or-dark rule the plugin path uses. A host that pins a color expects exactly that color. Calling the clearing method while already following the plugin returns early, so it never creates a second subscription next to a live one.

Take an example. The plugin has background 0xFF2196F3 and text white, and the host wants red with black text. Under the present lines, the host has no public way to set red, and each plugin update reapplies the blue background with white text. Under the new lines, setCustomTheme(Color.RED, Color.BLACK) unbinds the subscription and applies red and black. A later plugin update changes nothing on the button, and a detach and reattach still shows red, because followPlugin is false. After clearCustomTheme on an attached view, the button subscribes again and probably shows blue with white again on the first delivery.

A second case is a plugin with a grey text color and the host never pinning anything. The flow is unchanged. followPlugin starts true, the attach binds, and grey becomes ch_txt_black_darkest as before. I also extend the class header comment to mention the pin, since the claim that it always subscribes while attached is no longer the whole story.

Tests should pin down several points. A pinned theme survives a plugin update and a reattach. Clearing while attached resubscribes exactly once, and clearing while detached subscribes only at the next attach. Pinning after a detach does not unbind the old binder a second time. Pinned colors appear only in ENABLED, and DIMMED and DISABLED still use their resources.

@@ -4,7 +4,8 @@
  * reapplies the theme on each change, and it releases the subscription on detach. Colors and state
  * are kept in fields and combined in applyTheme, so setTheme and setState can run in any order and
  * the latest values of both are shown. Clicks on the inner card are passed to the single listener
- * set through setOnClickListener.
+ * set through setOnClickListener. A host can pin fixed colors with setCustomTheme, which stops
+ * following plugin updates until clearCustomTheme is called.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
@@ -47,6 +49,12 @@
     private int textColor = Color.WHITE;
 
     /**
+     * When true, backColor and textColor come from plugin updates. setCustomTheme turns this off
+     * until clearCustomTheme is called.
+     */
+    private boolean followPlugin = true;
+
+    /**
      * Only ENABLED uses backColor and textColor. DIMMED and DISABLED use fixed color resources
      * instead.
      */
@@ -101,14 +109,54 @@
         applyTheme();
     }
 
+    /**
+     * Pins the button to the given colors and stops following plugin updates. The colors are used
+     * as given and, like plugin colors, show only in the ENABLED state.
+     */
+    public void setCustomTheme(@ColorInt int backColor, @ColorInt int textColor) {
+        followPlugin = false;
+        unbindPluginTheme();
+
+        setTheme(backColor, textColor);
+    }
+
+    /**
+     * Returns to plugin-driven colors. An attached view subscribes again right away, a detached
+     * one on its next attach.
+     */
+    public void clearCustomTheme() {
+        if (followPlugin) {
+            return;
+        }
+
+        followPlugin = true;
+
+        if (ViewCompat.isAttachedToWindow(this)) {
+            bindPluginTheme();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Runs on every attach, so a view that is reattached subscribes again after its earlier
-        // binder was released on detach. A plugin text color of exactly white keeps white text.
-        // Any other color is replaced by the dark text resource, so the text is always either
-        // white or that dark color.
+        // binder was released on detach, unless a custom theme is pinned.
+        if (followPlugin) {
+            bindPluginTheme();
+        }
+    }
+
+    private void unbindPluginTheme() {
+        if (styleBinder != null) {
+            styleBinder.unbind();
+            styleBinder = null;
+        }
+    }
+
+    private void bindPluginTheme() {
+        // A plugin text color of exactly white keeps white text. Any other color is replaced by
+        // the dark text resource, so the text is always either white or that dark color.
         styleBinder = PluginSelector.bindPlugin(plugin -> {
             if (plugin == null) {
                 return;
@@ -134,9 +182,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (styleBinder != null) {
-            styleBinder.unbind();
-        }
+        unbindPluginTheme();
 
         if (activeBinder != null) {
             activeBinder.unbind();
